Preparing an identification session behaves differently when ExitState.timestamp is true. A session without device info then fails with a NullPointerException straight after its communicator has been set. A device that can identify itself loses its own runner, and the listener gets one built on the active communication channel instead. The flag should affect neither outcome: a missing device info must leave the fallback communicator name in place and carry on, and an identifiable device must always have its own runner delivered. With the flag false, everything must work as it does today.

The execute method starts by copying ExitState.timestamp into a local called debug, and that local then decides two things it has no business deciding. One is how the communicator is recorded, the other is which IdentificationRunner reaches the listener. Neither the name timestamp nor the name debug suggests that the identification path should change, yet in both places a true value sends the method somewhere wrong.

The communicator case is the plainer of the two. Inside the branch where entity is null, the code sets the stored name from STRINGS[1] and then, if debug is true, calls entity.getDescription(). That call sits in the very branch that has just established there is no entity, so it can only throw. The block stands before the try, and the handler further down catches IOException only, so the NullPointerException leaves execute instead of becoming a state machine result.

The runner case is quieter and arguably worse, because nothing fails visibly. When the device is an IdentifiableDevice, its own runner is fetched through getIdentificationAccess(). It is handed to the listener only if debug is false. Otherwise control drops out of the block, logs the fallback line, wraps the active channel in a ChannelDevice and overwrites the runner just obtained. The comment above the check says that a device that can identify itself supplies its own runner and that any other device goes through a ChannelDevice. With the flag on, the code contradicts that comment.

Take two inputs with the flag true. With a null device info and no cancellation, the present lines set the communicator to STRINGS[1] and then throw. The new lines set it to STRINGS[1] and go on to the runner. With an IdentifiableDevice whose own access returns runner A and whose channel would give runner B, the present lines pass B to onIdentificationRunner. The new lines pass A and never build a ChannelDevice. With the flag false, both inputs already give the second result today, and that does not change.

The smallest repair would be to guard the description call and drop the second test, but that keeps a flag in the communicator decision that can add nothing correct to it. In the null branch there is no useful description to read under any setting, and for an identifiable device there is no sound reason to prefer the channel. I therefore stop reading the flag in this method altogether. I leave the field on ExitState alone, since other states probably read it, and this method has no reason to alter it.

Once the flag is gone, the shape of the runner choice should say what the comment says: one branch for a device that identifies itself, one for every other device, then a single delivery to the listener and a single return. An if/else gives exactly that, and the compiler then checks that the runner is assigned on both paths. The present form relies on an early return in one branch and a fall-through for the rest, which is how the overwrite could happen unnoticed.

I move the two fallback pieces into small private methods. recordCommunicator holds the choice between the stored name and the description, and createChannelRunner holds the log line, the ChannelDevice and its runner. I make the first a void method taking the context, so each setCommunicator call keeps the form it already has. The second declares IOException, because obtaining the channel runner belongs under the existing handler, and calling it from inside the try keeps such failures going there.

Order matters in a few spots, so I keep it. The communicator is still recorded after the cancellation return and before any runner is requested, so a cancelled session still records no communicator in this method. In the channel case the debug line is still logged before the active channel is asked for. The runner still goes to the listener before IDENTIFICATION_EXECUTION is returned. ScriptRunner constructs this state with itself as the listener, and nothing about the constructor or the callback changes for it.

The comment at the head of the file deserves a sentence too. It explains how the step ends but not what the two choices depend on, and that is the rule being broken here. Stating that the communicator and the runner follow from the device info and the device, and not from ExitState.timestamp, should discourage anyone from wiring the flag back in.

A test should run execute with the flag both ways, provided the field can be assigned from a test, which still has to be checked. It should pin that a null device info produces one setCommunicator call and no exception, and that an identifiable device delivers its own runner exactly once without its active channel being requested. It should also pin that a device which is not identifiable still gets the channel runner, and that an IOException raised while obtaining that runner is still caught in execute and does not escape.

@@ -4,7 +4,8 @@
  * an IdentificationRunner for the device. The runner goes to the listener; ScriptRunner keeps it
  * there to build the IdentificationState that the returned IDENTIFICATION_EXECUTION selects.
  * Cancellation or an IOException instead ends the machine with FINISHED and a negative result
- * code.
+ * code. The communicator follows only from the device info and the runner only from the device;
+ * ExitState.timestamp influences neither of them.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.identification;
 
@@ -68,7 +69,6 @@
 
     @Override
     StateMachineState execute(boolean isCancelled, IdentificationContext stateCallback) {
-        boolean debug = ExitState.timestamp;
         // This is set before any work, so the cancelled return and the IOException return below
         // both leave IDENTIFICATION_FAILED recorded.
         applyExitState(ExitState.IDENTIFICATION_FAILED, stateCallback);
@@ -77,14 +77,7 @@
             stateCallback.updateResult(-28);
             return StateMachineState.FINISHED;
         }
-        if (entity == null) {
-            stateCallback.setCommunicator(STRINGS[1]);
-            if (debug) {
-                stateCallback.setCommunicator(entity.getDescription());
-            }
-        } else {
-            stateCallback.setCommunicator(entity.getDescription());
-        }
+        recordCommunicator(stateCallback);
         try {
             IdentificationRunner identificationRunner;
             // A device that can identify itself supplies its own runner. Any other device goes
@@ -92,14 +85,9 @@
             if (device instanceof com.sonyericsson.cs.ma3.serviceclient.core.device.entity.IdentifiableDevice) {
                 identificationRunner = ((com.sonyericsson.cs.ma3.serviceclient.core.device.entity.IdentifiableDevice) device)
                         .getIdentificationAccess().getIdentificationRunner();
-                if (!debug) {
-                    listener.onIdentificationRunner(identificationRunner);
-                    return StateMachineState.IDENTIFICATION_EXECUTION;
-                }
+            } else {
+                identificationRunner = createChannelRunner();
             }
-            logger.debug(STRINGS[2] + device);
-            ChannelDevice channelDevice = new ChannelDevice(device.getActiveCommunicationChannel());
-            identificationRunner = channelDevice.getIdentificationAccess().getIdentificationRunner();
             listener.onIdentificationRunner(identificationRunner);
             return StateMachineState.IDENTIFICATION_EXECUTION;
         } catch (IOException e) {
@@ -109,4 +97,29 @@
             return StateMachineState.FINISHED;
         }
     }
+
+    /**
+     * Records which communicator is in use. Without device info there is no description to read,
+     * so the stored name is final in that case.
+     */
+    private void recordCommunicator(IdentificationContext stateCallback) {
+        if (entity == null) {
+            stateCallback.setCommunicator(STRINGS[1]);
+        } else {
+            stateCallback.setCommunicator(entity.getDescription());
+        }
+    }
+
+    /**
+     * Obtains a runner for a device that cannot identify itself. The runner comes from a
+     * ChannelDevice built on the active communication channel of the device.
+     *
+     * @return the runner to hand to the listener
+     * @throws IOException if the runner cannot be obtained
+     */
+    private IdentificationRunner createChannelRunner() throws IOException {
+        logger.debug(STRINGS[2] + device);
+        ChannelDevice channelDevice = new ChannelDevice(device.getActiveCommunicationChannel());
+        return channelDevice.getIdentificationAccess().getIdentificationRunner();
+    }
 }
